Opening the emoji popup builds every page of emojis before anything is shown: for each block of the full emoji list it inflates a grid layout and creates an adapter. All of those views then stay in memory for as long as the popup lives, even though the pager only ever shows one page and keeps its direct neighbours. As the emoji set grows, opening the popup gets slower and uses more memory for pages the user may never swipe to. Pages should be created only when the pager needs them and released when it drops them. Paging, the dot indicator, tap handling and the popup's placement must behave as they do today.

Today `showEmojiInput` fetches the full emoji list and loops over it in steps of 20. For every step it inflates `R.layout.emoji_gridview_item`, finds the `GridView` and attaches a fresh `EmojiAdapter` over a `subList` of the emojis. The resulting view goes into `list`. The anonymous `PagerAdapter` is only a thin wrapper around that prebuilt list. `instantiateItem` adds `list.get(i)` to the pager and returns it, `destroyItem` removes it again, and `getCount` returns `list.size()`. The adapter's comment says this outright: pages are built in advance and only detached, so they can be added back later.

The cost of that design is paid up front and kept. With 45 emojis the popup inflates three grids. The emoji set is probably much larger than that, so every open inflates one grid and one adapter per page. The popup is rebuilt from scratch each time it is shown. `ViewPager` only keeps the current page and one page either side by default. Every other prebuilt page is dead weight that still costs inflation time before the first frame.

The fix is to stop materialising pages in the loop and let the pager drive creation. The only thing the adapter needs to know up front is how many pages there are. That follows from the list size: `(allEmojis.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE`, with `EMOJIS_PER_PAGE` a new private constant of 20 that replaces the literal. For 45 emojis that is 64 / 20 = 3, matching the three pages the loop produces now. For exactly 40 emojis it is 59 / 20 = 2, matching the loop, which stops when `start` reaches 40. For an empty list it is 0, just as the loop never runs today.

Building one page moves into a private static helper, `inflateEmojiPage`. Given a position, it computes `start = position * EMOJIS_PER_PAGE` and clamps `end` with `Math.min` to the list size. It then inflates the grid layout, attaches an `EmojiAdapter` over `subList(start, end)` and returns the page view. This does the same work as the loop body, so the page contents stay identical. Position 2 with 45 emojis gives `start` 40 and `end` 45, the same slice the loop's third pass takes today. I prefer a helper over inlining the inflation in `instantiateItem` because it keeps the anonymous class short. It also gives the slicing arithmetic one place to live, documented by its own comment.

The adapter methods then change accordingly. `getCount` returns `pageCount`. `instantiateItem` calls the helper, adds the new view to the container and returns it, so the page key is still the view itself and `isViewFromObject`'s identity check remains correct. `destroyItem` now removes `(View) obj` instead of looking up `list.get(i)`, because there is no list anymore. The object the pager hands back is the view we returned, so removing it is exact. After removal nothing references the page, and it can be collected.

An alternative the current code suggests is to keep the list but fill it lazily. The slots would start as null and a page would be inflated the first time `instantiateItem` sees an empty slot. That avoids up-front inflation but still retains every page the user has ever visited until the popup closes. It also keeps the "detach but keep" comment true only halfway. Simply rebuilding on demand is simpler and bounds memory at the pager's offscreen window. The price is that a page scrolled back into that window is inflated again. Each page holds at most 20 emojis in a grid, so that work is small, and it happens during a swipe rather than before the popup appears.

One consequence of re-inflating is that any per-page view state, such as a grid's scroll offset, is not preserved when a page is destroyed and recreated. A page of 20 items is probably laid out to fit without scrolling, so I do not expect that to be visible. It is the one behavioural difference, though, and the comment on the adapter states that pages are built when requested and dropped when destroyed.

Java closures matter here. The anonymous `PagerAdapter` now reads `context`, `layoutInflater`, `allEmojis` and `emojiClickCallback`, and this code base is in the style that needs captured locals to be final. So the two parameters become `final`, and the two locals are declared `final`. Marking parameters final does not change the method's signature for callers. `LayoutChatEdit` still calls `showEmojiInput(context, rootLayout, emojiListener, keyboardHeight)` and gets a `PopupWindow` back exactly as before. The minimum-height handling, the popup's construction, its background and touch flags, and the `showAtLocation` call with gravity 81 sit outside the changed regions and stay as they are.

`ArrayList` is no longer used once `list` goes away, so its import goes too, leaving `List` for the raw emoji list type. Several comments become false and need mending. The file's header comment says the pages are split and then fed to the adapter, and it should describe on-demand pages. The loop comment with the 45-emoji example becomes a comment on the page-count formula, using the same example. The dot indicator comment says the count "matches the number of pages built above", which is no longer literally true. It should say the count matches the page count computed above. `dotView.setDotCount(pagerAdapter.getCount())` still receives the same number as before.

Edge cases beyond the empty list: a list whose size is an exact multiple of 20 must not produce a trailing empty page. The ceiling formula handles this, giving 2 for 40. A list of 1 gives one page whose slice is 0 to 1. Position arithmetic never exceeds the list, because `instantiateItem` is only called for positions below `getCount`. That means `start` is always less than the size when the list is non-empty, and `Math.min` caps `end`.

A test should pin the page count against list sizes 0, 1, 20, 21, 40 and 45, expecting 0, 1, 1, 2, 2 and 3. It should check that instantiating position `n` yields a grid whose adapter covers exactly `n * 20` up to the clamped end. It should check that `isViewFromObject` accepts the returned view. It should also check that destroying a page removes that same view from the container, and that instantiating the same position again produces a fresh, correctly filled page.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of emoji pages at the bottom of the window that contains the given view, and
- * returns it so the caller can dismiss it. The full emoji list is split into grid pages of up to
- * 20 items, each with an EmojiAdapter that forwards taps to the callback. The pages feed a
- * ViewPager adapter, and a dot indicator is sized to the page count and follows page changes.
+ * returns it so the caller can dismiss it. The full emoji list is divided into grid pages of up to
+ * EMOJIS_PER_PAGE items, each with an EmojiAdapter that forwards taps to the callback. A page is
+ * inflated only when the ViewPager asks for it and is dropped when the pager destroys it, so
+ * opening the popup does not build every page up front. A dot indicator is sized to the page
+ * count and follows page changes.
  */
 package com.ixtetro.lessthanlover.view;
 
@@ -21,12 +23,14 @@
 import com.ixtetro.lessthanlover.adapt.EmojiClickCallback;
 import com.ixtetro.lessthanlover.emoji.EmojiData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class EmojiInputPopup {
-    public static PopupWindow showEmojiInput(Context context, View view, EmojiClickCallback emojiClickCallback, int i) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService("layout_inflater");
+    // Number of emojis shown on one grid page.
+    private static final int EMOJIS_PER_PAGE = 20;
+
+    public static PopupWindow showEmojiInput(final Context context, View view, final EmojiClickCallback emojiClickCallback, int i) {
+        final LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService("layout_inflater");
         View inflate = layoutInflater.inflate(R.layout.emoji_input_view, null, false);
         // A height of zero or less leaves the minimum height as the layout defines it.
         if (i > 0) {
@@ -34,33 +38,21 @@
         }
         final CCPDotView dotView = (CCPDotView) inflate.findViewById(R.id.dot_lay);
         final AutoFitViewPager autoFitViewPager = (AutoFitViewPager) inflate.findViewById(R.id.emoji_viewpager);
-        List allEmojis = EmojiData.getAllEmojis();
-        final List list = new ArrayList();
-        // one grid page per 20 emojis
-        for (int start = 0; start < allEmojis.size(); start += 20) {
-            int size;
-            // end is clamped to the list size. Example: with 45 emojis the pages cover 0–20, 20–40
-            // and 40–45, giving three pages.
-            int end = start + 20;
-            if (allEmojis.size() < end) {
-                size = allEmojis.size();
-            } else {
-                size = end;
-            }
-            View page = layoutInflater.inflate(R.layout.emoji_gridview_item, null);
-            ((GridView) page.findViewById(R.id.emoji_vp_gridview)).setAdapter(new EmojiAdapter(context, allEmojis.subList(start, size), emojiClickCallback));
-            list.add(page);
-        }
-        // Pages are built in advance. instantiateItem adds the prebuilt view and returns that same
-        // view as the page key, which is why isViewFromObject compares by identity. destroyItem
-        // only detaches the view, so it can be added back later.
+        final List allEmojis = EmojiData.getAllEmojis();
+        // one grid page per EMOJIS_PER_PAGE emojis, rounded up. Example: with 45 emojis this gives
+        // (45 + 19) / 20 = 3 pages, covering 0–20, 20–40 and 40–45.
+        final int pageCount = (allEmojis.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+        // Pages are built when the pager requests them. instantiateItem inflates the page, adds it
+        // and returns that same view as the page key, which is why isViewFromObject compares by
+        // identity. destroyItem removes the view and lets it go; a page that comes back into the
+        // pager's window is inflated again.
         final PagerAdapter pagerAdapter = new PagerAdapter() {
             public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-                viewGroup.removeView((View) list.get(i));
+                viewGroup.removeView((View) obj);
             }
 
             public final int getCount() {
-                return list.size();
+                return pageCount;
             }
 
             public final int getItemPosition(Object obj) {
@@ -72,8 +64,9 @@
             }
 
             public final Object instantiateItem(ViewGroup viewGroup, int i) {
-                viewGroup.addView((View) list.get(i));
-                return list.get(i);
+                View page = inflateEmojiPage(context, layoutInflater, allEmojis, i, emojiClickCallback);
+                viewGroup.addView(page);
+                return page;
             }
 
             public final boolean isViewFromObject(View view, Object obj) {
@@ -82,7 +75,7 @@
         };
         autoFitViewPager.setAdapter(pagerAdapter);
         // The indicator's dot count is taken once, after the adapter is set, and matches the
-        // number of pages built above.
+        // page count computed above.
         dotView.setDotCount(pagerAdapter.getCount());
         autoFitViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public final void onPageScrollStateChanged(int i) {
@@ -106,4 +99,14 @@
         popupWindow.showAtLocation(view, 81, 0, 0);
         return popupWindow;
     }
+
+    // Inflates the grid for one page. The page holds the emojis from position * EMOJIS_PER_PAGE up
+    // to the next page start, clamped to the list size, so the last page may hold fewer.
+    private static View inflateEmojiPage(Context context, LayoutInflater layoutInflater, List allEmojis, int position, EmojiClickCallback emojiClickCallback) {
+        int start = position * EMOJIS_PER_PAGE;
+        int end = Math.min(start + EMOJIS_PER_PAGE, allEmojis.size());
+        View page = layoutInflater.inflate(R.layout.emoji_gridview_item, null);
+        ((GridView) page.findViewById(R.id.emoji_vp_gridview)).setAdapter(new EmojiAdapter(context, allEmojis.subList(start, end), emojiClickCallback));
+        return page;
+    }
 }
